Creating a tracker spells out the whole creation request twice, once for a beacon source and once for a position source, although the two differ only in the converted source. A field added or corrected in one branch can easily be missed in the other. The tracker path is also repeated across the endpoints, and both public methods repeat the same enqueue-and-return steps. Please state each of these once. Callers must notice nothing: same endpoints, same request bodies, same callback and cancel behaviour, and the same exception for an unknown source.

The core of the problem is the `when` in `createTracker`. Its Beacon branch and its Position branch each convert the source with the matching `fromDomain` and then build a complete `TrackerCreationDataRest` with seven named arguments. Six of those arguments are identical in both branches: `checkInStationId`, `proposedStationId`, `communityId`, `travelOptions`, `beOutEnabled` and `externalData`. Only `checkInStationSource` differs, along with the endpoint method that receives the result.

That duplication is risky because nothing ties the two copies together. If someone changes how `travelOptions` is filled in for beacons and forgets positions, the code still compiles and the server simply receives different requests depending on how the user checked in. If `externalData` happens to have a default value in the constructor, even leaving it out of one branch would go unnoticed by the compiler. I want the shared fields written in one place, so that each branch says only what is specific to it.

The obvious first idea is to go further and merge the two endpoint methods, so that the `when` only picks a converted source. The comment on `TrackerCreationApi` rules that out: Retrofit cannot resolve a type variable in a parameter to pick a converter, which is why each method has its own concrete body type. So `createPositionTracker` and `createBeaconTracker` both stay, with their signatures untouched, and the deduplication has to happen before the body reaches them.

I therefore build the body in a generic function, `creationData`, whose type parameter is the REST form of the source. It returns `TrackerCreationDataRest<T>`, so passing a converted beacon gives a body typed for `createBeaconTracker`, and a converted position gives one typed for `createPositionTracker`. The type variable exists only inside `createTracker` and never appears in the Retrofit interface, so the restriction described in that comment is respected. Mixing up the two endpoint methods also remains a compile error.

I make `creationData` a local function rather than a private method. A private method would need the same long list of values passed in from both branches, which would just replace one repeated argument list with another. As a local function it captures the parameters of `createTracker` and takes only `source`. The cost is a function nested in a method body, but it is short and has no meaning outside that method.

The bound on the type parameter is `CheckInStationSourceRest`. `Beacon` and `Position` are nested in that type and mirror the domain classes, so they are probably its subtypes, and `TrackerCreationDataRest` probably accepts them on the same basis. This is the one assumption to confirm by compiling. If it were wrong, the build would fail rather than the behaviour change, so it cannot slip through quietly.

The second repetition is the end of both public methods. `getTrackerState` stores the call, enqueues it and returns it, and `createTracker` does the same with its own callback. I move that into a private extension on `Call<TrackerData>` named `enqueueWith`, which enqueues the receiver and returns that same object. The identity matters, because the caller cancels through the returned `Call`; returning a clone would hand back something that was never started.

The third repetition is the path. The literal `users/me/trackers` appears in both `@POST` annotations and again as the prefix of the `@GET` path. I put it in a `const val`, since annotation arguments must be compile-time constants, and a string template over a constant still qualifies. The constant sits in a private companion object, so it adds nothing to the public surface. The GET value becomes `$TRACKERS_PATH/active`, which evaluates to `users/me/trackers/active`, exactly the string in use now. It stays a relative path without a leading slash, so Retrofit resolves it against the base URL as before.

Take a Beacon source with `checkInStationId` "A", `proposedStationId` "B", `beOutEnabled` true and `externalData` null. At present the first branch converts the beacon, fills in the seven fields and calls `createBeaconTracker`. With the new lines the same branch converts the beacon, `creationData` fills in the same seven fields with "A", "B", true and null among them, and the same endpoint method gets the result. The null map is passed on as null in both cases. For a Position source with the same values, only the converted source and the endpoint method differ, before and after.

Now take a source that is neither type, for example the string "x", which the unbounded `S` allows. Today the `else` branch throws a `RuntimeException` with the message "Unexpected check in station source", no call is enqueued and the callback is never invoked. That branch stays as it is. Declaring `creationData` ahead of the `when` does no work by itself, so neither a request body nor a `TravelOptions` is created for such a source. The enqueueing still comes after the `when`, so the comments about the failure path and about when the call is enqueued remain true.

Evaluation order within a branch also holds. The source is converted first, because it is the argument to `creationData`, and the `TravelOptions` and the body are created afterwards. If `fromDomain` threw, the exception would still reach the caller before any call exists. The constructor of `TrackerRemote` is not touched, so the dependency injection module that creates it from the two Retrofit instances keeps compiling, and the overridden methods keep their signatures.

A useful test would run both Retrofit instances against a local mock server. It should create a tracker from a beacon and from a position with otherwise equal arguments, then check that both requests are POSTs to `users/me/trackers` and that their bodies agree in everything except the source. It should also check that `getTrackerState` issues a GET to `users/me/trackers/active`, that each callback receives its result, and that the returned call reports itself as executed. A last case should pass an unsupported source, expect the `RuntimeException` with its present message, and confirm that no request arrives and the callback stays silent.

@@ -29,6 +29,14 @@
   authorizedV2: Retrofit
 ) : com.zalririx.sdk.http.api.TrackerApi {
 
+  private companion object {
+    /**
+     * Relative path shared by both interfaces below; each Retrofit instance resolves it against
+     * its own base setup.
+     */
+    const val TRACKERS_PATH = "users/me/trackers"
+  }
+
   /**
    * Both proxies are created once, at construction, each bound to the base setup of its own named
    * Retrofit instance.
@@ -42,7 +50,7 @@
   )
 
   interface ActiveTrackerApi {
-    @GET("users/me/trackers/active")
+    @GET("$TRACKERS_PATH/active")
     fun fetchActive(): Call<TrackerData>
   }
 
@@ -51,12 +59,12 @@
    * cannot resolve a type variable in a parameter to pick a converter.
    */
   interface TrackerCreationApi {
-    @POST("users/me/trackers")
+    @POST(TRACKERS_PATH)
     fun createPositionTracker(
       @Body trackerCreation: TrackerCreationDataRest<CheckInStationSourceRest.Position>
     ): Call<TrackerData>
 
-    @POST("users/me/trackers")
+    @POST(TRACKERS_PATH)
     fun createBeaconTracker(
       @Body trackerCreation: TrackerCreationDataRest<CheckInStationSourceRest.Beacon>
     ): Call<TrackerData>
@@ -67,11 +75,17 @@
    * returned Call is only useful for cancelling.
    */
   override fun getTrackerState(trackerCallback: HttpCallback<TrackerData>): Call<*> {
-    val call = authorizedV1Api.fetchActive()
-    call.enqueue(
-      trackerCallback
-    )
-    return call
+    return authorizedV1Api.fetchActive().enqueueWith(trackerCallback)
+  }
+
+  /**
+   * Enqueues this Call and returns the same instance, so that the caller can cancel it.
+   */
+  private fun Call<TrackerData>.enqueueWith(
+    callback: HttpCallback<TrackerData>
+  ): Call<TrackerData> {
+    enqueue(callback)
+    return this
   }
 
 
@@ -89,42 +103,32 @@
     externalData: Map<String, String>?,
     callback: HttpCallback<TrackerData>
   ): Call<*> {
+    // Only the REST form of the source differs between the requests, so every other field is
+    // filled in once here. T stays concrete at each call, as the endpoint methods require.
+    fun <T : CheckInStationSourceRest> creationData(source: T): TrackerCreationDataRest<T> =
+      TrackerCreationDataRest(
+        checkInStationId = checkInStationId,
+        proposedStationId = proposedStationId,
+        communityId = communityId,
+        travelOptions = TravelOptions(classLevel = classLevel),
+        checkInStationSource = source,
+        beOutEnabled = beOutEnabled,
+        externalData = externalData
+      )
+
     // Any source other than Beacon or Position throws before a request exists, so no call is
     // enqueued and the callback is never invoked; the exception goes to the caller instead.
     val call = when (checkInStationSource) {
-      is CheckInStationSource.Beacon -> {
-        val beacon = CheckInStationSourceRest.Beacon.fromDomain(checkInStationSource)
-        authorizedV2Api.createBeaconTracker(
-          TrackerCreationDataRest(
-            checkInStationId = checkInStationId,
-            proposedStationId = proposedStationId,
-            communityId = communityId,
-            travelOptions = TravelOptions(classLevel = classLevel),
-            checkInStationSource = beacon,
-            beOutEnabled = beOutEnabled,
-            externalData = externalData
-          )
-        )
-      }
-      is CheckInStationSource.Position -> {
-        val position = CheckInStationSourceRest.Position.fromDomain(checkInStationSource)
-        authorizedV2Api.createPositionTracker(
-          TrackerCreationDataRest(
-            checkInStationId = checkInStationId,
-            proposedStationId = proposedStationId,
-            communityId = communityId,
-            travelOptions = TravelOptions(classLevel = classLevel),
-            checkInStationSource = position,
-            beOutEnabled = beOutEnabled,
-            externalData = externalData
-          )
-        )
-      }
+      is CheckInStationSource.Beacon -> authorizedV2Api.createBeaconTracker(
+        creationData(CheckInStationSourceRest.Beacon.fromDomain(checkInStationSource))
+      )
+      is CheckInStationSource.Position -> authorizedV2Api.createPositionTracker(
+        creationData(CheckInStationSourceRest.Position.fromDomain(checkInStationSource))
+      )
       else -> throw RuntimeException("Unexpected check in station source")
     }
     // Enqueued only after the branch has produced a Call, so it runs just for the two known source
     // types.
-    call.enqueue(callback)
-    return call
+    return call.enqueueWith(callback)
   }
 }
